The correlation permutation test returns a verbose table but no verdict, so whoever wants to know which constructs pass must compare its columns by hand. Callers should be able to ask which constructs are invariant across both groups, since group comparisons rest on that. The table stays as it is.

permuteCorrelations fills a table with the original correlation, the permutation mean, the alpha quantile and a one-tailed p value, sets its title and returns it. The decision the table exists for, whether the original correlation falls below the alpha quantile, is left to the reader. Any code that wants it has to know that the two figures sit in columns 0 and 2. The program already runs this test alongside permuteDifferences and permutePairs, and a difference in paths between groups is hard to interpret for a construct that fails here.

I want the decision next to the method that defines the column order, as a public method, invariantConstructs, that takes the finished table and returns the passing constructs in row order. A fifth column would also work, but it would change a table that callers already receive, and a verdict fits poorly among numeric cells. Deciding from the p value is another option, but the quantile is the direct threshold for the correlation itself and needs no second comparison with alpha.

Today a row with correlation 0.998 and quantile 0.995 yields just those numbers, as does one with 0.990 and 0.995. With the new method the first construct is in the list and the second is not. Equality has to pass: a construct with a single indicator should correlate at 1 in every permutation, yet rounding can give 0.9999999999999998 against a quantile of 1.0. A strict reading would reject it, so I allow a tolerance of 1e-10, far below any meaningful difference. An undefined correlation is NaN, the comparison is false, and the construct is left out, which is the cautious answer.

The Javadoc of permuteCorrelations should point to the method, since its column list is what the method relies on. A test should pin down a clear pass, a clear failure, the near-equal case at 1, a NaN row and the order of the returned constructs.

@@ -212,6 +212,7 @@
    *     permutation p values (one-tailed)
    *     }
    * </pre>
+   * Use {@link #invariantConstructs(Matrix)} to find the constructs that pass the test.
    *
    * @param samplingResult permuted, bootstrapped matrices
    * @param evaluation     intermediate result set, grouped
@@ -267,6 +268,26 @@
     }
     result.setTitle(Translation.PermutationAlgorithm_step_2);
     return result;
+  }
+
+  /**
+   * Constructs whose original correlation is not below the alpha quantile of the permutations.
+   *
+   * @param correlations result of <code>permuteCorrelations</code>
+   * @return invariant constructs in row order; a construct with a NaN correlation is left out
+   */
+  public List<Construct3> invariantConstructs(Matrix<Construct3, String> correlations) {
+    // Single-indicator constructs correlate at 1 up to rounding, which must not fail them.
+    double tolerance = 1e-10;
+    List<Construct3> invariant = new ArrayList<>();
+    int r = 0;
+    for (Construct3 cons : correlations.getRowKeys()){
+      if (correlations.get(r, 0) >= correlations.get(r, 2) - tolerance){
+        invariant.add(cons);
+      }
+      r++;
+    }
+    return invariant;
   }
 
 
